The alarm scheduler says almost nothing about what it does, so it is hard to tell from the logs why delayed work did or did not wake up. Today the only message is the one for cancelling an existing alarm. Nothing shows whether a stored system id was reused or a new one allocated, whether a cancel found no alarm or found no AlarmManager, or when and for which id an alarm was actually set. The worst silent case is setAlarm with no AlarmManager: the id row is already stored but no alarm exists. Every one of these paths should produce a debug line, in one consistent format.

The class has three entry points. cancelAlarm looks up an existing PendingIntent with FLAG_NO_CREATE and cancels it. scheduleAlarm either reuses the system id stored for a work id and generation, cancelling the old alarm first, or allocates a new id through NextIdTask and stores it. setAlarm builds the intent with FLAG_UPDATE_CURRENT and calls setExact with RTC_WAKEUP. Only one of these paths logs anything: the cancel of an alarm that was actually found. That line uses the format "(workSpecId, systemId) (" + workSpecId + ", " + systemId + ')'.

In cancelAlarm, the condition `pendingIntentService == null || alarmManager == null` merges two different situations and returns silently in both. The first is the normal case of cancelling work that was never scheduled under that id. The second means the system service is missing, which is a real problem. I want to split the condition so each case logs its own line. pendingIntentService is checked first, then alarmManager. The result is the same as before: in both cases the method returns without calling cancel, and it only calls cancel when both are non-null.

In scheduleAlarm, nothing records which branch was taken. That matters because a reused id decides which earlier alarm gets replaced. A wrongly reused or freshly allocated id is exactly what someone debugging a duplicated or missing wake-up needs to see. I log the reuse before the cancelAlarm call, so the cancel's own line follows it in order. I log the allocation after insertSystemIdInfo, so the message only claims the id was stored once the insert has run.

setAlarm has the gap that the existing comment itself admits. With no AlarmManager nothing is set, even though the id row has already been stored. The work then never wakes, and the database suggests it was scheduled. I turn the `if (alarmManager != null)` block into an early return with a debug line that names the id and the trigger time. The normal path also gets a line just before setExact that gives triggerAtMillis, so the log shows the wall-clock time the alarm was asked for. The RTC_WAKEUP comment stays, and the sentence about the missing AlarmManager moves to the branch it now describes. The PendingIntent.getService call above the check stays where it is, so its side effects do not change.

All these messages should share the existing "(workSpecId, systemId) (..., ...)" format, so one search pattern finds everything about an id. Instead of repeating the concatenation seven times, I add a small private static helper in the class that builds that fragment. The existing cancel message is then rebuilt through the helper and reads exactly as before: "Cancelling existing alarm with (workSpecId, systemId) (" followed by the work id, a comma, the system id and ')'. Anything that matches on that text keeps working. Making the helper private means no other file can come to depend on it.

I considered a different level, warning, for the AlarmManager-missing cases. This file only ever calls Logger.get().debug, though, and I do not want to depend on a level method it does not already use. So every new line goes through debug with the existing TAG. That keeps the messages under the same "Alarms" tag and the same filtering as the current one.

Take the case the class comment describes: stored id 7 and a trigger of 5000. Today the log shows at most "Cancelling existing alarm with (workSpecId, systemId) (<work id>, 7)", and only if the old alarm still exists. After the change there are three lines. The first is "Reusing stored system id for (workSpecId, systemId) (<work id>, 7)". The second is either the cancel line or "No existing alarm to cancel with ..." with the same id. The third is "Setting exact alarm for (workSpecId, systemId) (<work id>, 7) at 5000". Now take a cancel of id 0 for work that has no alarm under that request code. Today it is silent. Afterwards it logs "No existing alarm to cancel with (workSpecId, systemId) (<work id>, 0)" and still returns without touching the AlarmManager.

None of this changes behaviour. Return values, the calls into AlarmManager and the DAO, the insert into the id table and the order of operations all stay the same. The only new effect is debug output. The test suite's two calls to scheduleAlarm for one work id and one for another id, and its cancelAlarm with id 0, compile and behave as before. The work id appears through its string form, which I assume is readable, since the existing message already relies on that.

A test could capture the logger and pin the branches down. A first scheduleAlarm should produce the allocation line and a setting line with the given trigger. A second call for the same work id should produce the reuse line with the same id. cancelAlarm for an id with no pending intent should produce the "No existing alarm" line and no cancel. A context with no alarm service should produce the AlarmManager-unavailable line from setAlarm while the id row still exists.

@@ -26,6 +26,10 @@
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+    private static String describe(WorkGenerationId workSpecId, int systemId) {
+        return "(workSpecId, systemId) (" + workSpecId + ", " + systemId + ')';
+    }
+
     public static final class ExactAlarmSetter {
 
         public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
@@ -39,11 +43,16 @@
         PendingIntent pendingIntentService = PendingIntent.getService(context, systemId,
                 androidx.work.impl.background.systemalarm.CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // With FLAG_NO_CREATE, getService returns null when no matching intent exists, so
-        // cancelling work that was never scheduled does nothing.
-        if (pendingIntentService == null || alarmManager == null) {
+        // cancelling work that was never scheduled does nothing beyond a debug line.
+        if (pendingIntentService == null) {
+            Logger.get().debug(TAG, "No existing alarm to cancel with " + describe(workSpecId, systemId));
             return;
         }
-        Logger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ')');
+        if (alarmManager == null) {
+            Logger.get().debug(TAG, "AlarmManager unavailable; cannot cancel alarm with " + describe(workSpecId, systemId));
+            return;
+        }
+        Logger.get().debug(TAG, "Cancelling existing alarm with " + describe(workSpecId, systemId));
         alarmManager.cancel(pendingIntentService);
     }
 
@@ -55,6 +64,7 @@
             // An existing row means an alarm may still be pending under that id, so it is
             // cancelled before the id is reused; for example, stored id 7 is cancelled and then
             // set again with request code 7.
+            Logger.get().debug(TAG, "Reusing stored system id for " + describe(workSpecId, systemIdInfo.systemId));
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             systemId = systemIdInfo.systemId;
         } else {
@@ -63,6 +73,7 @@
             // with the work id and generation so that later calls reuse it.
             systemId = systemIdAllocator.workDatabase.runInTransaction(new NextIdTask(systemIdAllocator));
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, systemId));
+            Logger.get().debug(TAG, "Allocated and stored new system id for " + describe(workSpecId, systemId));
         }
         setAlarm(context, workSpecId, systemId, triggerAtMillis);
     }
@@ -71,10 +82,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntentService = PendingIntent.getService(context, systemId,
                 androidx.work.impl.background.systemalarm.CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            // RTC_WAKEUP treats triggerAtMillis as wall-clock milliseconds and wakes the device;
-            // with no AlarmManager nothing is set, even though the id row has already been stored.
-            ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentService);
+        if (alarmManager == null) {
+            // With no AlarmManager nothing is set, even though the id row has already been stored,
+            // so say so rather than leaving the work silently without a wake-up.
+            Logger.get().debug(TAG, "AlarmManager unavailable; alarm not set for " + describe(workSpecId, systemId) + " at " + triggerAtMillis);
+            return;
         }
+        // RTC_WAKEUP treats triggerAtMillis as wall-clock milliseconds and wakes the device.
+        Logger.get().debug(TAG, "Setting exact alarm for " + describe(workSpecId, systemId) + " at " + triggerAtMillis);
+        ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentService);
     }
 }
